Bitmaps can only be saved to the gallery as full-size lossless PNG files. Screenshots of web pages or photos end up far larger than needed, and a caller cannot ask for a smaller JPEG or WebP picture. Callers should be able to choose the image format and compression quality. The saved entry should get a matching file extension. The current way of saving as PNG must keep working exactly as it does today.

Today `saveBitmap` takes only a context and a bitmap. It builds the display name from the current epoch milliseconds plus ".png" and asks `insert` for a gallery entry. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` on the resolver's output stream. Format and quality are both fixed. Every saved bitmap is therefore a lossless PNG, even when the content would be fine as a JPEG at a fraction of the size. The H5 page captures a bitmap and saves it through this method, and that is exactly where a photo-like image would benefit from lossy compression.

I want a second `saveBitmap` that takes a `Bitmap.CompressFormat` and a quality. The existing two-argument method becomes a one-line delegate passing PNG and 100, so its callers get the same bytes and the same ".png" name as now. I prefer this over adding a mutable setting or a separate JPEG-only method. The framework's own `CompressFormat` already names every format the bitmap can produce, so no new type is needed.

The display name has to follow the format. Otherwise a JPEG stream would sit in an entry called "….png". The resolver probably derives the MIME type from the display name's extension, so a wrong extension would also mislabel the entry. JPEG maps to ".jpg" and PNG to ".png". Every other `CompressFormat` constant is a WebP variant, so the fallback ".webp" covers them. I keep this as a small inline choice next to the name rather than putting a MIME type into `insert`, because `saveFile` also uses `insert` and already relies on the source file's own name.

There is one edge case I must handle. `Bitmap.compress` throws an IllegalArgumentException for a quality outside 0 to 100. That is not an IOException, so the catch block would not run. The entry already made by `insert` would stay behind as an empty picture. I therefore check the quality before `insert` and throw IllegalArgumentException there, so a bad argument never creates an entry. The quality comment about PNG being lossless moves into the javadoc of the new method, since the compress call no longer hard-codes it.

Some examples, at a moment when the clock reads 1700000000000. `saveBitmap(ctx, bmp)` gives "1700000000000.png", written as PNG at quality 100, both before and after the change. `saveBitmap(ctx, bmp, Bitmap.CompressFormat.JPEG, 80)` gives "1700000000000.jpg", written as JPEG at quality 80. With quality 150, the call fails with IllegalArgumentException and nothing appears in the gallery. Tests should check three things: the delegate still produces a ".png" entry, each format gets its extension, and an out-of-range quality creates no entry.

@@ -29,20 +29,34 @@
     }
 
     /**
-     * The gallery uri of the saved bitmap; null when saving failed.
+     * The gallery uri of the saved bitmap, written as a PNG; null when saving failed.
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
-        // The display name is the current epoch milliseconds plus ".png". A null from insert means
-        // the resolver refused the entry, so nothing is written.
-        Uri uri = insert(context, System.currentTimeMillis() + ".png");
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * The gallery uri of the bitmap saved in the given format and quality; null when saving failed.
+     * The quality runs from 0 to 100 and is only a hint for lossless formats such as PNG.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // Checked before insert, so a bad quality never leaves an empty entry in the gallery.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100, was " + quality);
+        }
+        // Every format other than JPEG and PNG is a WebP variant.
+        String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg"
+                : format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
+        // The display name is the current epoch milliseconds plus the format's extension. A null
+        // from insert means the resolver refused the entry, so nothing is written.
+        Uri uri = insert(context, System.currentTimeMillis() + extension);
         if (uri == null) {
             return null;
         }
         // try-with-resources closes the stream before the method returns, so the uri is handed out
         // only after the write has finished.
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            // For PNG the quality value 100 is only a hint, since the format is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
             return uri.toString();
         } catch (IOException e) {
             LogUtils.error("saveBitmap failed, " + e);
